When several gallery images are picked for a topic, they appear in the grid in whatever order their uploads finish, not in the order they were picked. A small third image can end up first, so the author's sequence is lost. Picking again while earlier uploads are still running also lets images from the abandoned pick slip into the new set.

The grid should always show the images in the order they were chosen, including while some uploads are still running or have failed, and a new gallery pick should contain only its own images.

The save loop in `saveBitmapFiles` writes each bitmap to its own file and calls `updateImg` straight away, so several requests can be running at once. In `updateImg`, the success callback adds the record with a plain `adImage.list.add(logicData)`, which puts each record at the end. The position of an image is therefore decided by response time. The pick order is known in the loop, but nothing carries it to the callback.

Take three picks A, B and C whose answers arrive as C, A, B. Today the list grows as C, then C A, then C A B, and stays that way. The comment in the callback says the record supplies the ID joined in `addTopic` and the path used by the preview, so the wrong order probably reaches the published topic as well as the screen.

The second fault has the same root. A new gallery result calls `adImage.list.clear()`, but a request from the previous result may still be in flight, and its callback has no idea that the set has been replaced. If the first pick is A and B, B is slow, and the author then picks only D, the list is cleared, B's answer arrives and is added, and D joins it. The grid shows B and D although the author asked for D alone. If I only fixed positions, B's position from the old pick would be compared with D's position in the new one, which means nothing, so I want to settle both together.

One option is to upload one image at a time, starting the next when the previous answers. That gives the right order but makes the author wait for the sum of all uploads, and a failure in the middle would need its own handling to keep the chain going. Another is to hold everything back until the last answer and then fill the grid in one go, which hides finished images and stalls on a failed one. I prefer to leave the requests parallel and have each one remember its place.

So I keep a list, `lUpload`, with one entry per upload, reserved as null when `updateImg` is called. Since the loop calls it in pick order, the index of the entry is the pick position. On success the record goes into its entry, and `addUploaded` walks back from the end of the grid list past every image whose entry lies after this one, then inserts there. For the answers C, A, B the grid goes C, then A C, then A B C.

I insert into the existing grid list instead of rebuilding it from `lUpload`. The adapter's list is open to other code, and the adapter probably lets the author delete an image; a rebuild would bring a deleted one back. Walking the grid list itself tolerates gaps. A failed upload merely leaves its null entry behind, and the others still sort correctly around it. If writing a file throws, `updateImg` is not reached for that image and no entry is reserved, which is equally harmless.

For replaced sets, `saveBitmapFiles` assigns a fresh list to `lUpload` when it clears the grid, and each upload holds on to the list it started with. If the two differ when the answer arrives, the record is ignored. `dismissProgress()` still runs first, so the progress indicator is released for a late answer too. A single file sent through `updateImg` on its own takes the next entry and lands after whatever was chosen before it, and a lone upload still gives a grid of one image, which an existing test waits for.

A test should hold back the answers for three files and release them as third, first, second, checking the order after each step. It should also fail the middle upload and expect the first and third in order, and start a second set while one answer of the first is pending, expecting only the new image. The comment in the loop that describes arrival order becomes false, so it has to change too.

@@ -114,6 +114,12 @@
      * Last gallery result; passed back to the picker so earlier picks start out selected.
      */
     private List<LocalMedia> selectList = new ArrayList<LocalMedia>();
+    /**
+     * One entry per upload of the current image set, in the order the images were chosen; an entry
+     * stays null until its upload succeeds. A new gallery result starts a new list, which is how
+     * answers to uploads of a replaced set are recognised.
+     */
+    private List<ImageBean> lUpload = new ArrayList<>();
     private int themeId = R.style.picture_default_style;
 
     // 表情
@@ -604,6 +610,9 @@
         // Clears uploaded images first, so a gallery result replaces the grid instead of adding to
         // it.
         adImage.list.clear();
+        // Uploads still running for the replaced set keep the old list and are ignored when they
+        // answer.
+        lUpload = new ArrayList<>();
         fileList.clear();
         for (int i = 0; i < bitmap.size(); i++) {
             // Each bitmap gets its own numbered file next to the camera file: three picks give
@@ -615,7 +624,8 @@
                 bos.flush();
                 bos.close();
                 // Each upload starts as soon as its file is written, so several requests can be in
-                // flight and images join the grid in the order their responses arrive.
+                // flight; updateImg reserves the image's place, so the grid keeps the pick order
+                // whichever response arrives first.
                 updateImg(fileList.get(i));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -625,9 +635,29 @@
 
 
     /**
+     * Puts an uploaded image into the grid at the place it was chosen in. Images missing from the
+     * grid, because they failed or are still uploading, simply leave no gap.
+     */
+    private void addUploaded(List<ImageBean> batch, int slot, ImageBean bean) {
+        // The set this upload belongs to has been replaced by a newer gallery result.
+        if (batch != lUpload) return;
+        batch.set(slot, bean);
+        // Step back over every image that was chosen after this one.
+        int at = adImage.list.size();
+        while (at > 0 && batch.indexOf(adImage.list.get(at - 1)) > slot)
+            at--;
+        adImage.list.add(at, bean);
+        adImage.notifyDataSetChanged();
+    }
+
+    /**
      * 上传图片
      */
     public void updateImg(File file) {
+        // Reserve the next place in the current set before the request starts.
+        final List<ImageBean> batch = lUpload;
+        final int slot = batch.size();
+        batch.add(null);
         // One progress indicator call per upload; each of the three callbacks dismisses it.
         showProgress();
         Image00 data = new Image00();
@@ -643,8 +673,7 @@
                         dismissProgress();
                         // The returned ImageBean supplies the ID joined in addTopic and the PATH
                         // used by the preview.
-                        adImage.list.add(logicData);
-                        adImage.notifyDataSetChanged();
+                        addUploaded(batch, slot, logicData);
                     }
 
                     @Override
